The AES-GCM helpers can only seal a string by itself. Callers cannot bind a sealed value to the context it belongs to, such as a user id, record key or field name. As a result, a valid blob copied from one record into another still decrypts without complaint. GCM supports this binding natively through associated data that is authenticated but not encrypted. Both the encrypt and decrypt helpers should optionally accept such context text. A mismatch on decryption should be rejected the same way a wrong key is. Existing two-argument calls and the output format must stay exactly as they are.

Today encryptIV_GCM_api takes only the content and a Base64 key. It initialises an AES/GCM/NoPadding cipher with a fresh 12-byte nonce and a 128-bit tag, runs doFinal over the UTF-8 bytes, and returns Base64 of the ciphertext with the nonce appended. decryptIV_GCM_api reverses this. It decodes, checks that the blob is longer than 28 bytes, splits off the last 12 bytes as the nonce, and runs doFinal. A failed tag check surfaces as a BadPaddingException subtype, and the method turns it into an empty string.

GCM can also authenticate additional data that is not encrypted and never travels in the output. Neither helper exposes this. The tag only covers the ciphertext, so a blob is valid anywhere the same key is in use. A caller who stores one encrypted field per record cannot tell whether a value really belongs to that record or was moved there from another one. The cipher already supports the binding; the helpers just hide it.

What I want is an optional associated-data argument on both sides. It is UTF-8 text, because everything else in this class speaks strings. The encrypt side feeds it to the cipher before the plaintext. The decrypt side must feed the same text before doFinal, or the tag check fails. Callers that pass nothing keep the exact behaviour they have now.

For compatibility I keep both existing two-argument signatures and turn them into thin delegators that pass null. The real work moves into three-argument versions that carry the current bodies. Every current call keeps resolving to the two-argument form, with the same argument types and the same results. That covers the round trip in the example program, the test's length and inequality assertions, and the wrong-key case that expects an empty string. Inside the delegators the three-argument call with a literal null is unambiguous, because only one three-argument overload exists for each name.

I considered taking the associated data as a byte array instead. The class otherwise only accepts and returns strings, though, and takes keys as Base64 text. A byte array would push encoding choices onto callers. Offering both a String and a byte[] overload would also make a bare null argument ambiguous at compile time. A single String parameter, encoded as UTF-8 the same way as the content, fits the file's style and avoids that.

The associated data has to reach the cipher after init and before doFinal. Cipher.updateAAD requires exactly that order: it must come before any update or doFinal of the payload. In both helpers the init call is followed directly by doFinal, so the natural spot is right after init. I put the null handling in a small private helper that returns either null or the UTF-8 bytes, and both call sites skip updateAAD when it returns null. When no associated data is given, the cipher sees exactly the same calls as today, so the output for the two-argument form is unchanged in every respect.

The output layout does not change. Associated data affects only the tag's value, not its length, and it is not copied into the result. The comment that "hi" gives 18 bytes of ciphertext, 30 with the IV and 40 Base64 characters stays true whether or not context is supplied. The length guard in decrypt, which requires more than 28 bytes, also stays correct. Any server or stored data that holds blobs in the current format keeps working, and the two-argument decrypt still opens blobs made with the two-argument encrypt.

Take "hi" sealed under a fresh key with the associated data "order-42". Today there is no such call, and the three-argument form does not compile. Afterwards the result is still 40 Base64 characters. Passing that result with the same key and "order-42" to the three-argument decrypt returns "hi". Passing it with "order-43", or through the two-argument decrypt, fails the tag check. The cipher throws an AEADBadTagException, which is a BadPaddingException and already in the catch list, so the stack trace is printed and the method returns an empty string. That is the same outcome a wrong key gives today.

Going the other way, a blob made by the two-argument encrypt and opened with the three-argument decrypt plus some non-empty context also fails and yields the empty string. That is intended. Mixing bound and unbound values should never silently succeed.

Several comments become incomplete and need mending. The file header describes the helpers as sealing only a string; it should say they optionally bind associated data, that the data is not stored, and that the two-argument forms pass none. The output-layout comment in encrypt should say the associated data is not part of the output. The comment in decrypt about what fails tag verification should list a differing associated value alongside a wrong key and altered bytes. The comment on the malformed Base64 case stays true, since decoding still happens before anything else.

Some edge cases carry over as they are. A null key or content still fails the same way it does today, because the delegators add no checks of their own. Malformed Base64 still escapes as IllegalArgumentException. A key of the wrong length still produces an InvalidKeyException, which is caught and yields an empty string. This matches the test that passes a three-byte key. Associated data containing non-ASCII characters is encoded as UTF-8 on both sides, so the two sides agree as long as they pass the same Java string.

A test should cover the positive round trip with matching context. It should check that a mismatched context, a missing context and an unexpected context each decrypt to an empty string. It should confirm that a bound blob has the same decoded length as an unbound one for the same plaintext, which shows the format is unchanged. It should also check that two-argument encryption still round-trips through two-argument decryption. The existing assertions need no changes and should all keep passing.

Nothing else in the file needs to move. Key generation, the nonce source, the Base64 helpers and the empty-string return on caught crypto failures stay exactly as they are. The change stays confined to the two sealing helpers, one small private conversion helper and the comments that describe them.

@@ -3,6 +3,9 @@
  * generateKey makes a random 256-bit key, encryptIV_GCM_api seals a string under it with a fresh
  * random 12-byte nonce, and decryptIV_GCM_api splits the blob back into ciphertext and nonce
  * before verifying and decrypting.
+ * Both helpers optionally take associated data: UTF-8 text that the tag authenticates but that is
+ * neither encrypted nor stored in the output, so the same text must be passed again to decrypt.
+ * The two-argument forms bind no associated data and behave as before.
  */
 package jits.jwebui.lib;
 
@@ -26,7 +29,27 @@
 public class libRSA {
 
 
+    /**
+     * Seals content under the Base64 key without associated data.
+     *
+     * @param content      the text to encrypt
+     * @param strSecretKey the AES key as Base64
+     * @return Base64 of ciphertext, tag and nonce, or "" on a crypto failure
+     */
     public static String encryptIV_GCM_api(String content, String strSecretKey) {
+        return encryptIV_GCM_api(content, strSecretKey, null);
+    }
+
+    /**
+     * Seals content under the Base64 key and binds it to associatedData. The associated data is
+     * authenticated by the tag but not written into the result; decryption needs the same text.
+     *
+     * @param content        the text to encrypt
+     * @param strSecretKey   the AES key as Base64
+     * @param associatedData context to bind, or null for none
+     * @return Base64 of ciphertext, tag and nonce, or "" on a crypto failure
+     */
+    public static String encryptIV_GCM_api(String content, String strSecretKey, String associatedData) {
         String ENCRYPT_ALGO = "AES/GCM/NoPadding";
         final int IV_LENGTH_BYTE = 12;
 
@@ -41,8 +64,14 @@
 			// The 128-bit tag makes doFinal append 16 bytes, so "hi" (2 bytes) gives 18 bytes of
 			// ciphertext, 30 with the IV, and 40 Base64 characters.
 			c.init(Cipher.ENCRYPT_MODE, eks, new GCMParameterSpec(128, iv));
+			// Associated data must reach the cipher before the plaintext; it changes the tag's
+			// value but not its length.
+			byte[] aad = toAAD(associatedData);
+			if (aad != null) {
+				c.updateAAD(aad);
+			}
 			byte[] es = c.doFinal(content.getBytes(StandardCharsets.UTF_8));
-			// Output layout: ciphertext (with tag) followed by the IV
+			// Output layout: ciphertext (with tag) followed by the IV; associated data is not included
 			byte[] os = new byte[IV_LENGTH_BYTE + es.length];
 			System.arraycopy(es, 0, os, 0, es.length);
 			System.arraycopy(iv, 0, os, es.length, iv.length);
@@ -55,7 +84,27 @@
         return "";
     }
 
+    /**
+     * Opens a blob made without associated data.
+     *
+     * @param encodeContent Base64 of ciphertext, tag and nonce
+     * @param strSecretKey  the AES key as Base64
+     * @return the decrypted text, or "" if the blob is too short or fails verification
+     */
     public static String decryptIV_GCM_api(String encodeContent, String strSecretKey) {
+        return decryptIV_GCM_api(encodeContent, strSecretKey, null);
+    }
+
+    /**
+     * Opens a blob that was sealed with associatedData. Passing different associated data than
+     * at encryption, or null where some was bound, fails verification.
+     *
+     * @param encodeContent  Base64 of ciphertext, tag and nonce
+     * @param strSecretKey   the AES key as Base64
+     * @param associatedData the context bound at encryption, or null for none
+     * @return the decrypted text, or "" if the blob is too short or fails verification
+     */
+    public static String decryptIV_GCM_api(String encodeContent, String strSecretKey, String associatedData) {
         String ENCRYPT_ALGO = "AES/GCM/NoPadding";
         final int IV_LENGTH_BYTE = 12;
 
@@ -74,8 +123,12 @@
             try {
                 Cipher c = Cipher.getInstance(ENCRYPT_ALGO);
                 c.init(Cipher.DECRYPT_MODE, dks, new GCMParameterSpec(128, iv));
-                // A wrong key or altered bytes fail tag verification with a BadPaddingException
-                // subtype, which is caught and yields "".
+                byte[] aad = toAAD(associatedData);
+                if (aad != null) {
+                    c.updateAAD(aad);
+                }
+                // A wrong key, altered bytes or different associated data fail tag verification
+                // with a BadPaddingException subtype, which is caught and yields "".
                 return new String(c.doFinal(es), StandardCharsets.UTF_8);
             } catch (NoSuchAlgorithmException | BadPaddingException | NoSuchPaddingException | InvalidKeyException
                     | InvalidAlgorithmParameterException | IllegalBlockSizeException e) {
@@ -83,6 +136,14 @@
             }
         }
         return "";
+    }
+
+    // Associated data is authenticated as its UTF-8 bytes; null means none is bound.
+    private static byte[] toAAD(String associatedData) {
+        if (associatedData == null) {
+            return null;
+        }
+        return associatedData.getBytes(StandardCharsets.UTF_8);
     }
 
     private static byte[] generateNonce() {
